The create-clip response parser is harder to read than its job warrants. The error mapping wraps every single-value branch in its own block, so the table of codes is long and a wrong pairing is easy to miss. The clip half returns from the whole function inside a lambda, needs a comment to explain that, and spells out the NULL_CLIP_MODEL error twice. Please rework both halves so that the mapping reads as a compact table and each outcome of the clip half is stated once. Every payload must still give exactly the response it gives today.

The parser has two jobs. It maps a CreateClipErrorCode onto a CreateClipError, and it turns the clip fragment into either a Success or a NULL_CLIP_MODEL error. Both jobs are done correctly today, so this is a rewrite of form and not of behaviour. The reason to do it is that this function decides what the rest of the clip editor learns about a failed creation, and a reader should be able to check it at a glance.

In toCreateClipResultError, each of the eleven named codes opens a block, places one value in it and closes it again. The value of a block used as a when branch is its last expression, so the braces contribute nothing. They do cost something: the code and the error it maps to never share a line, and comparing the two names means reading three lines per pair. The only useful check on this function is that both names match in every pair, and the layout works against that check.

The clip half has a different problem. The return inside clipFragment?.let leaves parseCreateClipResponse itself, not just the lambda, and the existing comment is there to warn about it. Inside that return there is a second let, followed by an elvis operator that builds the NULL_CLIP_MODEL error. The last statement of the function then builds the same error again for a null fragment. Two different failures meant to look the same to the caller are therefore kept equal only by two separate expressions agreeing.

I want the clip half to say that there is either a clip model or there is not. The inner call to parseClipModel can sit in a let that simply yields its result. A null fragment skips the call and yields null, and a parse that returns null yields null as well. One elvis operator after that returns the NULL_CLIP_MODEL error, and from there clipModel is non-null and goes straight into Success. The early return now stands at the level of the function, where it is easy to see, and the order of work is unchanged: the parser is called at most once, and only for a non-null fragment.

For the mapping, I keep the explicit when and give each pair one line. I considered looking the local error up by the name of the server code, since the names match one to one. That would make the mapping depend on spelling, so renaming a local error would silently turn it into UNKNOWN or fail at run time. The explicit branches let the compiler check every name, and the else branch keeps sending anything else to UNKNOWN. Two pairs, DJ_CATEGORY_NOT_CLIPPABLE and PARTICIPATING_DJ_CHANNEL_NOT_CLIPPABLE, would run past a hundred columns on one line, so their values stay on the line after the arrow.

The error check in parseCreateClipResponse also has a small detour: it stores the mapped value in resultError only to pass it to CreateClipResponse.Error on the next line. Nesting the call says the same thing and leaves the check as a single statement. The check itself still runs before the clip fragment is read, so a payload carrying both an error code and a clip still gives an Error.

Two inputs show that results hold. Take a payload whose error code is USER_TIMED_OUT. Today the matching block yields CreateClipError.USER_TIMED_OUT, which travels through resultError into CreateClipResponse.Error; afterwards the one-line branch yields the same value and it is wrapped directly. Now take a payload with no error code and a fragment for which parseClipModel returns null. Today the inner let is skipped and the elvis operator inside the lambda returns Error(NULL_CLIP_MODEL); afterwards clipFragment?.let yields null and the single elvis operator returns the same Error(NULL_CLIP_MODEL).

Nothing outside needs to follow. ClipEditorApiImpl holds the parser and calls parseCreateClipResponse(data), and the name, parameter and return type of that function stay as they are. The mapping function is private, so its layout concerns nobody else. The comment about the return inside the let becomes false and has to go; in its place I want a short one saying that both failures end in the same error, because that merging is deliberate and no longer obvious from two separate statements.

A test should pin down the outcomes rather than the shape. One case per named code should expect the local error of the same name, and one unlisted code should expect UNKNOWN. On the clip side there are three cases: a null fragment and a parse that returns null should both give NULL_CLIP_MODEL, and a parsed model should arrive unchanged in Success. A last case with both an error code and a clip should expect the Error, since that precedence is the easiest thing to break in a later rewrite.

@@ -21,39 +21,19 @@
      */
     private fun toCreateClipResultError(code: CreateClipErrorCode): CreateClipError {
         return when (code) {
-            CreateClipErrorCode.CHANNEL_BANNED -> {
-                CreateClipError.CHANNEL_BANNED
-            }
-            CreateClipErrorCode.CHANNEL_NOT_CLIPPABLE -> {
-                CreateClipError.CHANNEL_NOT_CLIPPABLE
-            }
-            CreateClipErrorCode.CHANNEL_NOT_LIVE -> {
-                CreateClipError.CHANNEL_NOT_LIVE
-            }
-            CreateClipErrorCode.VIDEO_SUBONLY -> {
-                CreateClipError.VIDEO_SUBONLY
-            }
-            CreateClipErrorCode.CATEGORY_NOT_CLIPPABLE -> {
-                CreateClipError.CATEGORY_NOT_CLIPPABLE
-            }
-            CreateClipErrorCode.DJ_CATEGORY_NOT_CLIPPABLE -> {
+            CreateClipErrorCode.CHANNEL_BANNED -> CreateClipError.CHANNEL_BANNED
+            CreateClipErrorCode.CHANNEL_NOT_CLIPPABLE -> CreateClipError.CHANNEL_NOT_CLIPPABLE
+            CreateClipErrorCode.CHANNEL_NOT_LIVE -> CreateClipError.CHANNEL_NOT_LIVE
+            CreateClipErrorCode.VIDEO_SUBONLY -> CreateClipError.VIDEO_SUBONLY
+            CreateClipErrorCode.CATEGORY_NOT_CLIPPABLE -> CreateClipError.CATEGORY_NOT_CLIPPABLE
+            CreateClipErrorCode.DJ_CATEGORY_NOT_CLIPPABLE ->
                 CreateClipError.DJ_CATEGORY_NOT_CLIPPABLE
-            }
-            CreateClipErrorCode.PARTICIPATING_DJ_CHANNEL_NOT_CLIPPABLE -> {
+            CreateClipErrorCode.PARTICIPATING_DJ_CHANNEL_NOT_CLIPPABLE ->
                 CreateClipError.PARTICIPATING_DJ_CHANNEL_NOT_CLIPPABLE
-            }
-            CreateClipErrorCode.REQUEST_THROTTLED -> {
-                CreateClipError.REQUEST_THROTTLED
-            }
-            CreateClipErrorCode.USER_BANNED -> {
-                CreateClipError.USER_BANNED
-            }
-            CreateClipErrorCode.USER_TIMED_OUT -> {
-                CreateClipError.USER_TIMED_OUT
-            }
-            CreateClipErrorCode.USER_RESTRICTED -> {
-                CreateClipError.USER_RESTRICTED
-            }
+            CreateClipErrorCode.REQUEST_THROTTLED -> CreateClipError.REQUEST_THROTTLED
+            CreateClipErrorCode.USER_BANNED -> CreateClipError.USER_BANNED
+            CreateClipErrorCode.USER_TIMED_OUT -> CreateClipError.USER_TIMED_OUT
+            CreateClipErrorCode.USER_RESTRICTED -> CreateClipError.USER_RESTRICTED
             else -> CreateClipError.UNKNOWN
         }
     }
@@ -63,19 +43,14 @@
         // present.
         val errorCode = data.createClip?.error?.code
         if (errorCode != null) {
-            val resultError = toCreateClipResultError(errorCode)
-            return CreateClipResponse.Error(resultError)
+            return CreateClipResponse.Error(toCreateClipResultError(errorCode))
         }
 
         val clipFragment = data.createClip?.clip?.clipModelFragment
-        // The return inside this let leaves the whole function. Only a null fragment falls through
-        // to the final NULL_CLIP_MODEL line.
-        clipFragment?.let {
-            return clipModelParser.parseClipModel(it)?.let { clipModel ->
-                CreateClipResponse.Success(clipModel)
-            } ?: CreateClipResponse.Error(CreateClipError.NULL_CLIP_MODEL)
-        }
+        // A missing fragment and a parse that returns null deliberately end in the same error.
+        val clipModel = clipFragment?.let { clipModelParser.parseClipModel(it) }
+            ?: return CreateClipResponse.Error(CreateClipError.NULL_CLIP_MODEL)
 
-        return CreateClipResponse.Error(CreateClipError.NULL_CLIP_MODEL)
+        return CreateClipResponse.Success(clipModel)
     }
 }
